The process-button test sends a single start and a single end, so it would not notice a popup that fails to open a second time, or a remembered view that is lost after its first use. The test should run the sync twice on the same main view and expect the popup and the restored view each time. It should also make sure that the popup is not already the main root when a round starts. With more waits in the test, a wait that runs out should say which round and step failed and which root view was showing.

The present test reports ProcessButtonViewSync(1) once and waits until currentRootView is a ProcessButtonPopup. It then reports ProcessButtonViewSync(0) and waits until currentRootView is home again. Finally it checks with assertSame that ui.mainSubView still holds home. That covers one start and one end, and nothing after them.

The gap is in what the class comment promises, namely that the end of the sync brings back the view shown before. To do that, the program has to remember a view and then restore it, and such state can easily be right once and wrong the next time. A remembered view that is not set again, or a popup that cannot become the root twice, would pass the present lines. An operator uses the process button again and again, so the second use matters as much as the first.

I want a second round that follows the first on the same main view and the same connection. A separate test method would be the other obvious way, but it would start from a fresh boot and so would not exercise what the first round leaves behind. It would also repeat the boot within one process, and global listeners registered twice would probably both react to the sync; I would have to check that before relying on it. Two rounds inside the one test avoid the question. The round itself goes into a helper, processButtonRound, so both rounds make exactly the same checks.

The start of a round also deserves a check. The wait for the popup only asks whether currentRootView is a ProcessButtonPopup at some moment. If the popup were already the root before the start was reported, that wait would succeed at once and prove nothing. Each round therefore reads the root view first and asserts that it is not a ProcessButtonPopup. I do not assert that the root is home at that point, because the present lines only establish that after the end of a sync, and I do not want to pin down an initial state that nobody has stated.

More waits make the current failure output a real weakness. The helper until wraps its loop in withTimeout(60000), so any wait that runs out throws a TimeoutCancellationException that mentions only the time. With one round there are two waits to tell apart; with two rounds there are four. The helper should know what it waits for. Since both callers look at main.currentRootView, I replace it with untilRootView, which takes the step as text and a predicate on the root view, and which remembers the last root it read.

Take a second start that never brings up the popup. Under the present lines this case is never tried, so the test passes after the first end. Under the new lines the second round reports ProcessButtonViewSync(1), polls for 60000 ms and then fails with a message that begins "second round: the popup after the start of the sync" and ends with the root view that was seen last. As another example, suppose the first end is ignored. Today that gives the bare timeout; afterwards the message names the first round and the remembered view, and the root printed last would be the popup that is still showing.

For the timeout I use withTimeoutOrNull and turn its null into a call to fail, rather than catching the exception. The block returns true when the predicate accepts the root, so null can only mean that the time ran out. The limit stays at 60000 ms and the pause between polls stays at 20 ms, so a slow machine gets the same patience per wait as before. The limit moves into waitMs only because the message quotes it as well.

Threading needs some care. The root view is still read on Dispatchers.JavaFx, as before. The predicate now runs outside that dispatcher, which is harmless here because both predicates only compare a type or an identity and touch no scene graph. The failure is raised inside the try block, so the finally block still disconnects the client when a round fails.

No existing check is loosened. Every round still waits for the popup, waits for the identical home instance, and compares ui.mainSubView with home through assertSame, now with the round in its message. What the test should pin down is that the second round gives the same result as the first, starting from a view that the sync itself has restored. The class comment should say that this holds for repeated syncs too.

@@ -12,25 +12,53 @@
 import javafx.application.Platform
 import javafx.stage.Stage
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stub.drcf.DrcfStandIn
 import tornadofx.FX
 import tornadofx.FXResourceBundleControl
 import tornadofx.find
 
-/** The controller's process-button view sync (packet 330) shows the process-button popup as the main root, and its end brings back the view shown before. */
+/** The controller's process-button view sync (packet 330) shows the process-button popup as the main root, and its end brings back the view shown before, each time it is repeated. */
 class ProcessButtonEnabledListenerTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
-    private suspend fun until(condition: () -> Boolean) = withTimeout(60000) {
-        while (!withContext(Dispatchers.JavaFx) { condition() }) delay(20)
+    private val waitMs = 60000L
+
+    /** Waits for a main root that [expected] accepts; when the time runs out, fails with the [step] and the root seen last. */
+    private suspend fun untilRootView(main: MainView, step: String, expected: (Any?) -> Boolean) {
+        var last: Any? = null
+        withTimeoutOrNull(waitMs) {
+            while (true) {
+                last = withContext(Dispatchers.JavaFx) { main.currentRootView }
+                if (expected(last)) break
+                delay(20)
+            }
+            true
+        } ?: fail("$step did not show within $waitMs ms, the main root seen last is $last")
+    }
+
+    /** One start and end of the sync: the popup becomes the main root, then [home] is back. */
+    private suspend fun processButtonRound(round: String, controller: DrcfStandIn, main: MainView, home: Any?) {
+        // Otherwise the wait for the popup would pass without the sync having done anything.
+        val before = withContext(Dispatchers.JavaFx) { main.currentRootView }
+        assertFalse(before is ProcessButtonPopup, "$round: the popup is the main root before the sync starts")
+
+        controller.report(ProcessButtonViewSync(1))
+        untilRootView(main, "$round: the popup after the start of the sync") { it is ProcessButtonPopup }
+
+        controller.report(ProcessButtonViewSync(0))
+        untilRootView(main, "$round: the remembered view after the end of the sync") { it === home }
+        val mainSub = withContext(Dispatchers.JavaFx) { main.ui.mainSubView.value }
+        assertSame(home, mainSub, "$round: the main sub view after the end of the sync")
     }
 
     @Test
@@ -66,12 +94,9 @@
                 }
                 val home = withContext(Dispatchers.JavaFx) { main.ui.mainSubView.value }
 
-                controller.report(ProcessButtonViewSync(1))
-                until { main.currentRootView is ProcessButtonPopup }
-
-                controller.report(ProcessButtonViewSync(0))
-                until { main.currentRootView === home }
-                assertSame(home, withContext(Dispatchers.JavaFx) { main.ui.mainSubView.value })
+                processButtonRound("first round", controller, main, home)
+                // The second round starts from the view that the first one restored.
+                processButtonRound("second round", controller, main, home)
             } finally {
                 client.disconnect()
             }
